When the SDK refuses a new username, auth code or device password, the app's own Device rightly keeps the old value, but the SDK-side QvDevice keeps the refused one. The two records then disagree, and the next change pushed for that device carries the refused value along. After any answer from the SDK, both records should hold the last accepted value for the fields that were changed, before the caller hears the code. This should also hold when two changes to one device overlap. Result codes and the choice of SDK call stay as they are.

The username, auth code and password changes all work on two records: the app-side Device from DeviceManager and the SDK-side QvDevice from QvVariates. Each writes the new value onto the QvDevice first, because that object is what gets handed to QvOpenSDK. Each then waits for a code and copies the value into the local Device only when the code is 0. The first write happens before anyone knows whether the value is acceptable.

The gap is in the other branch, or rather in its absence. On a code other than 0, the listener does nothing except forward it. The local Device is correct, since it was never touched, but the QvDevice still holds the value that was just refused. The username method's comment even says so: on any other code only the code is forwarded.

Take a device whose username is "admin" on both records, and a change to "root" that the SDK answers with -1. Under the present lines the caller gets -1, the local Device says "admin", and the QvDevice says "root". If the user then changes the password to "1234", that method sets the password on the same kind of looked-up QvDevice and pushes the whole object, so the refused "root" most likely travels with it. Anything else in the app that reads the QvDevice probably sees "root" as well.

What I want is a simple rule: once the SDK has answered, the fields that were changed are equal on both records, and equal to the last accepted value. With the same input, the caller still gets -1, but by then the QvDevice is back at "admin", and a later password change goes out with the right username. If the SDK answers 0 instead, both records say "root", which is what happens today in the plain case.

The obvious alternative is not to write to the QvDevice until the SDK says yes. That does not fit the calls used here: updateIpDeviceInfo and updateHsDevice both take the QvDevice itself, so the new value has to be on it to be sent. Sending a copy would avoid the problem, but nothing in these methods makes one, and I cannot assume the SDK treats a copy like the object that QvVariates hands out.

The second alternative is to remember the old value before writing and put it back on failure. That works for one change at a time and goes wrong when two overlap. Suppose "root" is pending and "guest" is requested before the answer comes. The value remembered for "guest" would be "root", so if both are refused, the second restore leaves "root" in place, a value that was never accepted.

The local Device already is the memory I need, because it only takes a value on code 0. So I read it when the answer arrives and set the QvDevice from it, on every code and not just on failure. In the overlapping case, a refusal of "root" sets the QvDevice to "admin"; if "guest" is then accepted, the local Device takes "guest" and the QvDevice follows. If the answers arrive the other way round, the late refusal of "root" reads "guest" and leaves it alone.

The auth code needs one more correction. On success it currently fills the local Device by reading the QvDevice back, on the assumption that the object still holds what was sent. With "A1" and then "B2" pending, the QvDevice holds "B2" when the answer for "A1" arrives, so an accepted "A1" stores "B2" locally before anyone has judged it. Once the QvDevice can also be put back by an earlier answer, reading from it becomes even less reliable.

So the auth code change should store the values it sent: the authCode argument and the encoded password, which I keep in a local variable when it is computed. For "A1" and "B2", the first success then records "A1" on both sides, and a refusal of "B2" leaves "A1" there. Since the auth code and the derived password are written together, both must be aligned together; restoring only one would leave a pair that does not match.

The order inside the listener matters: store on success, align the QvDevice, then report. The caller may start another change from inside its callback, so it must not be told before the records are settled. I do not want that order written out three times, so one private method builds the listener from two small steps, one that stores the accepted value and one that aligns the record.

The username and password methods also repeat the same branch on isIpAdd, unwrapping a result object on one side and passing the listener directly on the other. As every answer now has to pass through the settling listener, I would move that branch into one method that both use, so neither route can be handed the caller's listener by mistake. The auth code change stays out of it, because it always uses updateIpDeviceInfo with the extra false argument, whatever isIpAdd returns, and that choice is not mine to alter here.

There are limits. Aligning happens on an answer, so a password change sent while a username change is still pending can carry the pending username. Avoiding that would mean queueing changes per device, and a callback that never arrives would then block everything behind it. That seems a worse trade for a settings screen. Likewise, if the SDK reads the QvDevice late, after another answer has aligned it, it may see that other value; whether it does needs checking against the SDK.

One assumption deserves a check too. The file writes the same form of value to both records for all three fields, so copying back from the Device is right for anything changed through these methods. Whether both records are also filled alike when a device is first loaded is decided elsewhere. It probably holds, but an IP-added device and another device should each be tried with a refused password to confirm it.

Tests should pin both records after each answer: a refused and an accepted change for each of the three methods, and for username and password on both routes. A listener that inspects the QvDevice while handling the code would fix the order. Two overlapping usernames, answered in either order, would cover reading the Device late, and two overlapping auth codes would cover storing what was sent. Public signatures do not move, and DeviceInfoActivity can keep building the model with no arguments.

@@ -3,8 +3,9 @@
  * SdkDeviceCoreHelper or DeviceHelper. It handles username, auth code and password changes itself.
  * Each of those three looks up the app-side Device in DeviceManager and the SDK-side QvDevice in
  * QvVariates by duid. It writes the new value onto the QvDevice, pushes it through QvOpenSDK, and
- * copies it into the local Device only when the SDK reports code 0. It then forwards that code to
- * the caller.
+ * copies it into the local Device only when the SDK reports code 0. Whatever the code, it then sets
+ * the changed fields of the QvDevice to what the local Device holds, so that a refused value does
+ * not stay on the QvDevice, and forwards the code to the caller.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -75,22 +76,14 @@
                 return;
             }
             qvDevice.setUsername(username);
-            // Wraps the caller's listener so the local Device is updated before the caller hears
-            // of success; on any other code only the code is forwarded.
-            SimpleLoadListener qvLoadListener = resultCode -> {
-                if (resultCode == 0) {
-                    localDevice.setDevUserName(username);
-                }
-                loadListener.onResult(resultCode);
-            };
-            // Devices added by IP go through updateIpDeviceInfo, whose callback yields a result
-            // object whose code is unwrapped. Other devices use updateHsDevice, which takes the
-            // listener directly.
-            if (localDevice.isIpAdd()) {
-                QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, result -> qvLoadListener.onResult(result.getCode()));
-            } else {
-                QvOpenSDK.getInstance().updateHsDevice(qvDevice, qvLoadListener);
-            }
+            // The local Device holds the last username the SDK accepted. The second step reads it
+            // when the SDK answers and not before the push, so a refused username is undone and a
+            // change accepted in the meantime is not overwritten with an older one.
+            SimpleLoadListener qvLoadListener = settleThenReport(
+                    () -> localDevice.setDevUserName(username),
+                    () -> qvDevice.setUsername(localDevice.getDevUserName()),
+                    loadListener);
+            pushDeviceInfo(localDevice, qvDevice, qvLoadListener);
         } else {
             loadListener.onResult(-10006);
         }
@@ -110,16 +103,21 @@
             qvDevice.setAuthCode(authCode);
             // The device password is derived from the auth code via
             // QvEncrypt.EncodeDevicePassword, so both fields change together.
-            qvDevice.setPassword(QvEncrypt.EncodeDevicePassword(authCode));
-            SimpleLoadListener qvLoadListener = resultCode -> {
-                if (resultCode == 0) {
-                    // Values are read back from the QvDevice, so the local Device gets exactly the
-                    // auth code and encoded password that were sent.
-                    localDevice.setAuthCode(qvDevice.getAuthCode());
-                    localDevice.setDevPassword(qvDevice.getPassword());
-                }
-                loadListener.onResult(resultCode);
-            };
+            String devPassword = QvEncrypt.EncodeDevicePassword(authCode);
+            qvDevice.setPassword(devPassword);
+            SimpleLoadListener qvLoadListener = settleThenReport(
+                    () -> {
+                        // The values that were sent are stored. They are not read back from the
+                        // QvDevice, which another change may have overwritten by now.
+                        localDevice.setAuthCode(authCode);
+                        localDevice.setDevPassword(devPassword);
+                    },
+                    () -> {
+                        // Both fields were written before the push, so both are aligned.
+                        qvDevice.setAuthCode(localDevice.getAuthCode());
+                        qvDevice.setPassword(localDevice.getDevPassword());
+                    },
+                    loadListener);
              // Unlike the username and password methods, this always uses updateIpDeviceInfo, with
              // an extra false argument, whatever isIpAdd returns.
              QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice,false, result -> qvLoadListener.onResult(result.getCode()));
@@ -141,21 +139,48 @@
             }
             // The password is sent as passed in, with no encoding step, unlike the auth-code path.
             qvDevice.setPassword(password);
-            SimpleLoadListener qvLoadListener = resultCode -> {
-                if (resultCode == 0) {
-                    localDevice.setDevPassword(password);
-                }
-                loadListener.onResult(resultCode);
-            };
-            // Same routing as the username change: IP-added devices use updateIpDeviceInfo and
-            // others use updateHsDevice.
-            if (localDevice.isIpAdd()) {
-                QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, result -> qvLoadListener.onResult(result.getCode()));
-            } else {
-                QvOpenSDK.getInstance().updateHsDevice(qvDevice, qvLoadListener);
-            }
+            // As with the username, the local Device holds the last accepted password and is read
+            // only when the SDK answers.
+            SimpleLoadListener qvLoadListener = settleThenReport(
+                    () -> localDevice.setDevPassword(password),
+                    () -> qvDevice.setPassword(localDevice.getDevPassword()),
+                    loadListener);
+            pushDeviceInfo(localDevice, qvDevice, qvLoadListener);
         } else {
             loadListener.onResult(-10006);
         }
     }
+
+    /**
+     * Builds the listener that settles one change once the SDK has answered.
+     *
+     * @param storeLocally  writes the accepted value to the local Device; run on code 0 only
+     * @param alignQvDevice sets the changed fields of the QvDevice from the local Device; run on
+     *                      every code
+     * @param loadListener  the caller's listener, told the code last
+     */
+    private SimpleLoadListener settleThenReport(Runnable storeLocally, Runnable alignQvDevice, SimpleLoadListener loadListener) {
+        return resultCode -> {
+            if (resultCode == 0) {
+                storeLocally.run();
+            }
+            // Also needed on success: with two changes under way, the refusal of one may have put
+            // the QvDevice back before the other is accepted.
+            alignQvDevice.run();
+            loadListener.onResult(resultCode);
+        };
+    }
+
+    /**
+     * Pushes a username or password change. Devices added by IP go through updateIpDeviceInfo,
+     * whose callback yields a result object whose code is unwrapped. Other devices use
+     * updateHsDevice, which takes the listener directly.
+     */
+    private void pushDeviceInfo(Device localDevice, QvDevice qvDevice, SimpleLoadListener qvLoadListener) {
+        if (localDevice.isIpAdd()) {
+            QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, result -> qvLoadListener.onResult(result.getCode()));
+        } else {
+            QvOpenSDK.getInstance().updateHsDevice(qvDevice, qvLoadListener);
+        }
+    }
 }
